Tariffs often contain several elements that differ only in conditions the text does not show, such as time windows or days. Each element becomes its own line, so the description can repeat the same price line two or three times. In the tariff list that looks like a mistake and uses space for nothing. I want a way to get the short and the long description with repeated identical lines shown only once, in the order they first appear. Callers that do not ask for this should keep getting exactly today's text.

Today both description methods do the same thing. If `isFree()` is true they return the free-charging string. Otherwise they loop over `getElements()`, add each element's text plus a `"\n"` to a growing string, and trim the result. The only difference is which element method they call: `getTextDescription` or `getLongTextDescription`. Nothing checks whether two elements produce the same line, so identical lines appear as many times as there are elements that render to them.

The cause is in the elements, not in the model. An element's text probably leaves out the restrictions that make two elements different, so the same price line comes out more than once. The tariff is the only place that sees all lines together, so it is the right place to collapse them.

Suppose a tariff has three non-free elements whose short texts are A, A and B. Today `getTextDescription` builds "A\nA\nB\n" and trims it to "A\nA\nB". With collapsing turned on I want "A\nB". The first occurrence keeps its place and later copies are dropped. With collapsing off the result must stay "A\nA\nB" exactly.

To keep the existing two-argument methods unchanged, they will delegate to new three-argument overloads with `collapseDuplicates` set to false. The tariff adapter calls `getLongTextDescription(getContext(), energyUnitName)`, so it keeps today's output until someone chooses to pass true. I considered always collapsing, but that would change what every caller sees without being asked.

The two methods already duplicate the loop and the trim. Rather than copy a dedupe step into both, each overload will collect the element lines into a `List<String>` and pass it to one private static `joinLines` helper. When `collapseDuplicates` is false, the helper iterates the list as is. When it is true, it iterates a `LinkedHashSet` built from the list. That set keeps insertion order and drops later equal strings, which is exactly "first occurrence wins". The helper then builds the string the same way as today, each line plus `"\n"`, and trims the whole thing once. So the false path gives character-for-character the same result as the current concatenation. That includes a null returned by an element, which still becomes "null". The set accepts a null entry, so that case does not break either.

Comparison is exact string equality on the untrimmed element lines. Lines that differ only in surrounding whitespace are therefore not merged. That is the conservative choice, and since element text probably comes from shared formatting code, it should not matter much. Empty element lines also collapse to one, which can remove a blank line inside the text. That only happens when collapsing is asked for, which seems acceptable.

The free check stays first in both overloads, so a free tariff still yields only the free-charging string whatever the flag is. An empty element list still counts as free, as `isFree` documents, so collapsing never meets an empty list on the non-free path. `getElements()` is still the source of the loop, so the lazily created list behaves as before.

The header comment at the top says each element's text goes on its own line. It needs to mention the optional collapsing so it does not mislead. `LinkedHashSet` needs a `java.util` import next to the existing `ArrayList` and `List` imports. No new resources or strings are needed, and `Tariff` gets no new fields.

A test should pin down several things. The two-argument methods and the three-argument methods with false return identical strings for a tariff whose elements render as A, A, B: both give "A\nA\nB". With true the result is "A\nB". A tariff rendering as B, A, B collapses to "B\nA", which shows that order follows first appearance rather than sorting. A free tariff returns the free string with either flag. Each case should be checked for both the short and the long variant, since they call different element methods.

@@ -2,7 +2,8 @@
  * Models a charging tariff as a list of elements, each priced by components, and turns it into
  * display text. Both description methods first check isFree; a free tariff yields the single
  * free-charging string, otherwise each element's text goes on its own line and the outer
- * whitespace is trimmed.
+ * whitespace is trimmed. Callers may ask for repeated identical lines to be shown only once, in
+ * the order they first appear; by default every element keeps its own line.
  */
 package com.syvarex.android.polyfazer.model.tariff;
 
@@ -12,6 +13,7 @@
 import com.syvarex.android.polyfazer.model.base.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Tariff extends Entity {
@@ -49,29 +51,41 @@
     }
 
     public String getTextDescription(Context context, String energyUnitName) {
+        return getTextDescription(context, energyUnitName, false);
+    }
+
+    /**
+     * Like getTextDescription(Context, String); when collapseDuplicates is true, an element line
+     * equal to an earlier one is left out and the first occurrence keeps its position.
+     */
+    public String getTextDescription(Context context, String energyUnitName, boolean collapseDuplicates) {
         if (isFree()) {
             return context.getString(R.string.text_free_charging_tariff);
         }
-        String description = "";
+        List<String> lines = new ArrayList<>();
         for (TariffElement element : getElements()) {
-            description += element.getTextDescription(context, getCurrency(), energyUnitName) + "\n";
+            lines.add(element.getTextDescription(context, getCurrency(), energyUnitName));
         }
-        description = description.trim();
-
-        return description;
+        return joinLines(lines, collapseDuplicates);
     }
 
     public String getLongTextDescription(Context context, String energyUnitName) {
+        return getLongTextDescription(context, energyUnitName, false);
+    }
+
+    /**
+     * Like getLongTextDescription(Context, String); when collapseDuplicates is true, an element
+     * line equal to an earlier one is left out and the first occurrence keeps its position.
+     */
+    public String getLongTextDescription(Context context, String energyUnitName, boolean collapseDuplicates) {
         if (isFree()) {
             return context.getString(R.string.text_free_charging_tariff);
         }
-        String description = "";
+        List<String> lines = new ArrayList<>();
         for (TariffElement element : getElements()) {
-            description += element.getLongTextDescription(context, getCurrency(), energyUnitName) + "\n";
+            lines.add(element.getLongTextDescription(context, getCurrency(), energyUnitName));
         }
-        description = description.trim();
-
-        return description;
+        return joinLines(lines, collapseDuplicates);
     }
 
     /**
@@ -86,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * Puts each line on its own row and trims the outer whitespace; with collapseDuplicates, only
+     * the first of several identical lines is kept.
+     */
+    private static String joinLines(List<String> lines, boolean collapseDuplicates) {
+        Iterable<String> source = lines;
+        if (collapseDuplicates) {
+            source = new LinkedHashSet<>(lines);
+        }
+        String description = "";
+        for (String line : source) {
+            description += line + "\n";
+        }
+        description = description.trim();
+
+        return description;
+    }
 }
